The share bar always picks its chat app by one built-in priority: WhatsApp first, then Hangouts, Messenger, LINE and Telegram. An app whose audience mostly uses LINE or Telegram cannot influence this, so anyone who also has WhatsApp installed never gets the more relevant button. Let the host call `setPreferredChatApp` with the package name of one of these five apps to have it offered first. If it cannot be used on the device, the current order should apply. Passing null should restore that order, and an unsupported package should be rejected. Hosts that express no preference must see no difference.

The choice of chat app lives entirely in `selectChatApp`. It is an if/else chain that asks `appChecker` about WhatsApp, Hangouts, Messenger, LINE and Telegram in that order, sets the matching icon on the chat button and stores the constant in `selectedChatApp`. The first installed app wins, with the extra condition that Messenger counts only when `facebookSet` is true. Nothing in that chain takes input from the host, so the order is a policy baked into the widget.

That policy is a poor fit for a reusable share bar. There is only one chat button, so whichever app wins hides all the others. With WhatsApp at the top, a user who has both WhatsApp and LINE is never offered LINE, however well the host knows its market. The need is not for more buttons but for a way to say which of the supported apps matters most.

I want the host to name one preferred app rather than pass a complete ordered list. A list raises questions that nobody needs answered yet: what omitted apps mean, what duplicates mean, and whether an empty list hides the button. A single preference has an obvious meaning, and the existing order remains the fallback. If a full ordering is ever needed, it can be built later without contradicting this.

The existing host code configures the layout after it is inflated, through setters for the website, title, link, tracker and so on. A setter therefore fits better than a constructor argument, which a layout coming from XML could not receive anyway. The consequence is that the initial selection has already happened by the time the preference arrives, so the setter has to run `selectChatApp` again. The comment on `selectedChatApp` says it is chosen once, which stops being true and needs rewording.

For the argument I take a package name and resolve it to an `Apps` constant inside the setter. Accepting `Apps` directly would be more strongly typed, but it would make that type part of the public surface, and I would have to check that hosts can reach it at all. Package names are already how Android code identifies another app, and `getPackageApp` gives me something to compare with. It should return the right package for all five chat apps, since the installation check probably depends on it, but that is worth confirming in the enum.

Resolution cannot simply run over every `Apps` constant, because the enum probably also holds apps that have no chat icon here, and accepting one of those would be a silent mistake. A small `CHAT_APPS` array states which ones the button supports. It serves only to validate the argument; the priority stays where it is, in the chain. A non-null package that matches none of them raises `IllegalArgumentException`, the way the neighbouring setters refuse bad values. Because the exception comes before the field is assigned, an earlier valid preference survives a rejected call.

Being supported and being usable on this device are different questions, and only the first is a programming error. A host will set its preference unconditionally, and many users will not have that app. So an absent preferred app must not throw and must not hide the button; it just has no influence. Messenger needs the same care: it is usable only when it is installed and `facebookSet` holds. I put that pair of conditions into `isChatAppAvailable`, so that a preference cannot bring up Messenger in an app without a Facebook id.

Inside `selectChatApp` I could move the preferred case to the front, but then I would need a second mapping from app to icon, or a duplicate of the branches. Instead I keep the chain and change only the question each branch asks. `canSelect` returns false for any app other than the preferred one while the preferred one is available, and otherwise falls back to plain availability. The chain then reaches the preferred branch by itself, and every icon stays beside the constant it belongs to. The preferred app may be checked a few times in one pass, which is negligible for at most five candidates.

Take a device with WhatsApp and Telegram installed. Today the first condition is true and `selectedChatApp` becomes `Apps.WHATSAPP`, whatever the host would like. With Telegram's package as the preference, `canSelect(Apps.WHATSAPP)` is false because Telegram is available, the three branches in between are false too, and the last one selects `Apps.TELEGRAM` with its icon. With no preference, `canSelect` reduces to `isChatAppAvailable`, so WhatsApp still wins.

Now take Messenger and Telegram installed, no Facebook id, and Messenger preferred. Today the result is Telegram, since `facebookSet` is false. Under the new rule `isChatAppAvailable(Apps.FB_MESSENGER)` is also false, so the preference shuts nothing out, Messenger's own branch fails, and Telegram is selected as before. That is the fallback I want, reached without a special case.

Running the selection more than once exposes a gap in visibility. The last branch hides the button and its gap when nothing is found, and no branch ever shows them again, which is fine for a single run. If a chat app is installed after construction and the host then sets a preference, a selection could succeed behind a hidden button. So `selectChatApp` starts by making both views visible and lets the last branch hide them again. On the first run this should change nothing, as the button must already be visible in the layout for a selected app to be shown at all, though I would glance at the XML to be sure.

A test should pin the order without a preference, including Messenger being skipped when no Facebook id is set. It should then cover a preferred app that is installed behind a higher-ranked one, a preferred app that is missing, Messenger preferred without an id, null after an earlier preference, and an unsupported package that throws and leaves the previous selection alone. I would also check that a click after the setter opens and tracks the newly selected app. The listener probably reads `selectedChatApp` at click time, in which case it needs no change.

@@ -2,7 +2,8 @@
  * A LinearLayout of share buttons (chat app, Twitter, Facebook, email) inflated from share_view,
  * which shares an ad link with its title and site name. On construction, init picks one installed
  * chat app for the chat button and hides the Facebook button when the app's manifest has no
- * Facebook application id. Callers must set website, ad title and ad link through the setters
+ * Facebook application id. A host can put one chat app ahead of the default order with
+ * setPreferredChatApp. Callers must set website, ad title and ad link through the setters
  * before any button is clicked, because every click listener first runs checkMandatoryFields and
  * throws IllegalStateException otherwise. Each listener then builds text from string resources,
  * starts an intent or Facebook dialog, and reports an event name to the optional tracker.
@@ -36,6 +37,14 @@
 public class ShareLayout extends LinearLayout {
 
   /**
+   * The apps the chat button supports, used to validate the preferred one. The default priority
+   * is set by selectChatApp, not by this array.
+   */
+  private static final Apps[] CHAT_APPS = {
+      Apps.WHATSAPP, Apps.HANGOUTS, Apps.FB_MESSENGER, Apps.LINE, Apps.TELEGRAM
+  };
+
+  /**
    * Parsed once by setAdLink, so the listeners can reuse its string form; still null until that
    * setter is called.
    */
@@ -49,10 +58,14 @@
   private URL imageLink;
   private InstalledAppChecker appChecker;
   /**
-   * Chosen once by selectChatApp during init; null when no supported chat app is installed, in
-   * which case the chat button is hidden.
+   * Chosen by selectChatApp during init and again by setPreferredChatApp; null when no supported
+   * chat app is available, in which case the chat button is hidden.
    */
   private Apps selectedChatApp;
+  /**
+   * Wins over the default priority order when it is available; null means no preference.
+   */
+  private Apps preferredChatApp;
   private String website;
   private ShareTracker tracker;
   private String twitterAccount;
@@ -267,25 +280,29 @@
   }
 
   /**
-   * Priority order is WhatsApp, Hangouts, Messenger (only if facebookSet), LINE, Telegram, and the
-   * first installed one wins. For example, with Messenger and Telegram installed but no Facebook
-   * id, Telegram is picked.
+   * An available preferred app always wins. Otherwise the priority order is WhatsApp, Hangouts,
+   * Messenger (only if facebookSet), LINE, Telegram, and the first installed one wins. For example,
+   * with Messenger and Telegram installed but no Facebook id, Telegram is picked, even if Messenger
+   * is preferred.
    */
   private void selectChatApp() {
     ImageButton chatButton = (ImageButton) findViewById(R.id.btn_chat);
-    if (appChecker.isAppInstalled(Apps.WHATSAPP)) {
+    // An earlier run may have hidden both views; the last branch hides them again if needed.
+    chatButton.setVisibility(VISIBLE);
+    findViewById(R.id.btn_chat_gap).setVisibility(VISIBLE);
+    if (canSelect(Apps.WHATSAPP)) {
       chatButton.setImageDrawable(getResources().getDrawable(R.drawable.share_whatsapp_background));
       selectedChatApp = Apps.WHATSAPP;
-    } else if (appChecker.isAppInstalled(Apps.HANGOUTS)) {
+    } else if (canSelect(Apps.HANGOUTS)) {
       chatButton.setImageDrawable(getResources().getDrawable(R.drawable.share_hangouts_background));
       selectedChatApp = Apps.HANGOUTS;
-    } else if (appChecker.isAppInstalled(Apps.FB_MESSENGER) && facebookSet) {
+    } else if (canSelect(Apps.FB_MESSENGER)) {
       chatButton.setImageDrawable(getResources().getDrawable(R.drawable.share_messenger_background));
       selectedChatApp = Apps.FB_MESSENGER;
-    } else if (appChecker.isAppInstalled(Apps.LINE)) {
+    } else if (canSelect(Apps.LINE)) {
       chatButton.setImageDrawable(getResources().getDrawable(R.drawable.share_line_background));
       selectedChatApp = Apps.LINE;
-    } else if (appChecker.isAppInstalled(Apps.TELEGRAM)) {
+    } else if (canSelect(Apps.TELEGRAM)) {
       chatButton.setImageDrawable(getResources().getDrawable(R.drawable.share_telegram_background));
       selectedChatApp = Apps.TELEGRAM;
     } else {
@@ -296,6 +313,24 @@
   }
 
   /**
+   * An available preferred app shuts out all the others; without one, availability alone decides.
+   */
+  private boolean canSelect(Apps app) {
+    if (preferredChatApp != null && preferredChatApp != app
+        && isChatAppAvailable(preferredChatApp)) {
+      return false;
+    }
+    return isChatAppAvailable(app);
+  }
+
+  /**
+   * Messenger also needs a Facebook application id, so being installed is not enough for it.
+   */
+  private boolean isChatAppAvailable(Apps app) {
+    return appChecker.isAppInstalled(app) && (app != Apps.FB_MESSENGER || facebookSet);
+  }
+
+  /**
    * Not validated; a null value reaches the Facebook content description as is.
    */
   public void setAdDescription(String adDescription) {
@@ -342,6 +377,27 @@
     }
   }
 
+  /**
+   * Takes the package name of a supported chat app and updates the chat button at once. An app that
+   * is not available on the device leaves the default order in place; null clears the preference.
+   */
+  public void setPreferredChatApp(String packageName) {
+    Apps preferred = null;
+    if (packageName != null) {
+      for (Apps app : CHAT_APPS) {
+        if (packageName.equals(app.getPackageApp())) {
+          preferred = app;
+        }
+      }
+      if (preferred == null) {
+        throw new IllegalArgumentException(
+            "If defined, optional preferred chat app must be a supported one.");
+      }
+    }
+    this.preferredChatApp = preferred;
+    selectChatApp();
+  }
+
   public void setTracker(ShareTracker tracker) {
     this.tracker = tracker;
   }
